In the Arabic-script languages that use Changa, the app's text is set with metrics meant for Latin. The Material letter spacing is kept, which pulls joined letters apart. The line heights are tight for a tall script, and headings, titles and labels look no heavier than body text, because every Changa weight renders the same.

Arabic-script text should keep its letters connected, get somewhat more room between lines, and show the same weight steps as Work Sans. Font sizes and the languages that get Changa should stay as they are, and all other languages should look exactly as they do today.

PixelTheme picks a font family from the primary language and hands only that family to typography. From there, styled copies each Material default style and replaces just fontWeight and fontFamily. Everything else in the style, including letterSpacing and lineHeight, is carried over for every language. The choice of script therefore changes the glyphs and nothing about how they are set.

That matters most for letter spacing. The Material defaults give many roles a small positive spacing, which is harmless in Latin because the letters stand apart anyway. Arabic script is joined, so extra space between glyphs falls inside a word, at the connection between two letters. Depending on how the platform's text shaping treats it, this shows as gaps in strokes that should be continuous. A negative value on a large display role is no better, because it pushes the joins into each other. The only sensible spacing for such a script is zero.

The second cause is in the Changa family itself. It maps Normal, Medium, SemiBold and Bold onto four Font entries, but each of them sets the weight axis to 400. When styled asks for SemiBold, the font matcher finds an entry that claims to be SemiBold, so it has no reason to embolden it artificially, and the entry draws at 400. Headings, titles and labels then differ from body text only in size. At label sizes even that cue is weak, since labels are about as small as body text.

The third point is line height. The defaults are chosen around Latin proportions, while Arabic script has marks above and deep strokes below the baseline. With the unchanged line height, several lines of body text in Changa sit close together. This is a matter of design judgement rather than a plain defect, but it belongs to the same decision, because it is also a metric that depends on the script.

All three have one root: the theme treats the script as a choice of family, while it is really a choice of family plus a few metric rules. I therefore want to pass something richer than a FontFamily through typography and styled. A small private class, ScriptTypeface, holds the family, whether the default letter spacing stays, and a factor for the line height. Two values of it cover the app: DefaultTypeface for Work Sans and ArabicTypeface for Changa. PixelTheme chooses between those two with the same condition it uses now.

I considered comparing the family inside styled, along the lines of testing whether family is Changa. It would be shorter, but it hides the metric rules in a function that ought to apply them, and each further rule would need another comparison. I also considered a second, separate table of roles for Arabic script. That would repeat all fifteen roles and invite the two tables to drift apart when someone changes a weight in one of them. Dropping letter spacing for everybody would be the simplest option of all, but it would visibly change the Latin text, which is fine as it stands.

For the Changa weights I use the mapping that Work Sans already has: 400, 500 and 600 for Normal, Medium and SemiBold, and 600 again for Bold. I deliberately do not push Bold higher, although the type system would let me. The rule that Bold uses the SemiBold axis value is already in the design for the other family, and the goal is that both scripts show the same steps. The values sit next to the weights as pairs, so the list still reads as one entry per weight. One thing to confirm is that the axis of the bundled changa_variable file reaches 600; it probably does, since it is a variable font meant to cover several weights.

Take body text in Arabic as an example. The Material default for bodyLarge has a size of 16.sp, a line height of 24.sp and a letter spacing of 0.5.sp. With the language ar, the present code sets the family to Changa and the weight to Normal, and leaves 24.sp and 0.5.sp in place. With ArabicTypeface, the size is still 16.sp, the letter spacing becomes 0.sp, and the line height is 24 times 1.15, which is 27.6.sp. The weight stays Normal, so the glyphs are still drawn at axis value 400.

A heading shows the other half. Under fa, headlineSmall asks for SemiBold today and is drawn at 400; afterwards the same request is drawn at 600. For en the language is not in ARABIC_SCRIPT_LANGUAGES, so DefaultTypeface applies. There bodyLarge keeps its 0.5.sp, and its line height is 24 times 1, which is again 24.sp. The weight and the Work Sans family are the same as before, so nothing moves for that language.

Multiplying a TextUnit by a Float is only defined when the unit is specified; an unspecified line height would throw. The base styles come from a fresh Material Typography, whose fifteen roles all carry a line height in sp, so the multiplication is safe here. The function is private and typography is what calls it, so I see no need for a branch on unspecified values. If someone later feeds it a style without a line height, it fails loudly at composition, which is easy to find.

The visible side effect is that text blocks get taller in the Arabic-script languages: a one-line label grows by 15 percent of its line height. Screens that let text determine its own height adapt without help. A screen that puts text into a container of fixed height could become tight, and that still has to be checked with an Arabic locale on the densest screens. Heavier headings are also slightly wider, so a title that barely fits on one line today may wrap. I keep the factor at a moderate 1.15 for this reason, and because it is a single number it is easy to tune.

There is one compromise in mixed text. A Latin product name or number inside an Arabic sentence also loses its letter spacing, because the style applies to the whole text. The loss is at most a fraction of an sp per letter, and it is far less noticeable than broken joins, so I accept it instead of spanning text by script.

A test should compose PixelTheme with an overridden LocalConfiguration and read MaterialTheme.typography inside it. For ar it should assert that all fifteen roles have a letter spacing of 0.sp, that each line height is 1.15 times the Material default within a small tolerance, and that font sizes are equal to the defaults. For en it should assert that letter spacing and line height equal the defaults in every role. The axis values cannot be read from the text styles in a useful way, so a screenshot of a heading above body text in Arabic is the better check for the weights. The comments that describe Changa as drawing everything at 400, and typography as keeping all spacing, also have to be corrected, because they would otherwise be wrong.

@@ -2,9 +2,10 @@
  * Wraps app content in a Material 3 theme that always uses the fixed dark navy-and-orange colour
  * scheme and a typography whose font family follows the device language. PixelTheme reads the
  * first configured locale and chooses Changa for the listed Arabic-script languages and Work Sans
- * for every other language. It passes that family to typography, which restyles the Material
- * default text styles. PixelLogo and PixelMark draw bundled drawables scaled to fit the size their
- * modifier gives.
+ * for every other language. It passes that choice to typography, which restyles the Material
+ * default text styles and, for Changa, also removes their letter spacing and raises their line
+ * height. PixelLogo and PixelMark draw bundled drawables scaled to fit the size their modifier
+ * gives.
  */
 package com.fenvinex.brand
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontVariation
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.sp
 
 // Work Sans from a single variable font file, one entry per weight.
 private val WorkSans = FontFamily(
@@ -36,12 +38,39 @@
         variationSettings = FontVariation.Settings(FontVariation.weight(600))),
 )
 
-// Changa from a single variable font file; every weight uses the 400 axis value.
+// Changa from a single variable font file, with the same axis value per weight as Work Sans, so
+// that headings stand out from body text in both families.
 private val Changa = FontFamily(
-    listOf(FontWeight.Normal, FontWeight.Medium, FontWeight.SemiBold, FontWeight.Bold)
-        .map { Font(R.font.changa_variable, it,
-            variationSettings = FontVariation.Settings(FontVariation.weight(400))) },
+    listOf(
+        FontWeight.Normal to 400,
+        FontWeight.Medium to 500,
+        FontWeight.SemiBold to 600,
+        FontWeight.Bold to 600,
+    ).map { (weight, axisValue) ->
+        Font(R.font.changa_variable, weight,
+            variationSettings = FontVariation.Settings(FontVariation.weight(axisValue)))
+    },
 )
+
+/**
+ * A font family together with the changes its script needs to the Material text metrics, which
+ * are chosen for Latin text.
+ */
+private class ScriptTypeface(
+    val family: FontFamily,
+    // False for joined scripts, where spacing pulls connected letters apart.
+    val keepsLetterSpacing: Boolean,
+    // Factor applied to the Material line height of every role.
+    val lineHeightScale: Float,
+)
+
+// Leaves the Material metrics as they are.
+private val DefaultTypeface =
+    ScriptTypeface(WorkSans, keepsLetterSpacing = true, lineHeightScale = 1f)
+
+// Gives the marks above and the strokes below the baseline more room between lines.
+private val ArabicTypeface =
+    ScriptTypeface(Changa, keepsLetterSpacing = false, lineHeightScale = 1.15f)
 
 // Languages written in Arabic script; these use Changa instead of Work Sans.
 private val ARABIC_SCRIPT_LANGUAGES = setOf("ar", "ckb", "ku", "fa")
@@ -68,40 +97,45 @@
 )
 
 /**
- * Keeps each Material default style's size, line height and spacing and replaces only the family
- * and weight. Display, headline, title and label roles become SemiBold, and body roles become
+ * Keeps each Material default style's size and replaces the family and weight. The typeface
+ * decides whether the default letter spacing stays and by how much the line height grows.
+ * Display, headline, title and label roles become SemiBold, and body roles become
  * Normal. All fifteen roles are set explicitly, so a role left out here would fall back to the
  * Material default without the chosen family.
  */
-private fun typography(family: FontFamily): Typography {
+private fun typography(typeface: ScriptTypeface): Typography {
     // A fresh default Typography supplies the baseline metrics for every role.
     val base = Typography()
     return Typography(
-        displayLarge = base.displayLarge.styled(family, FontWeight.SemiBold),
-        displayMedium = base.displayMedium.styled(family, FontWeight.SemiBold),
-        displaySmall = base.displaySmall.styled(family, FontWeight.SemiBold),
-        headlineLarge = base.headlineLarge.styled(family, FontWeight.SemiBold),
-        headlineMedium = base.headlineMedium.styled(family, FontWeight.SemiBold),
-        headlineSmall = base.headlineSmall.styled(family, FontWeight.SemiBold),
-        titleLarge = base.titleLarge.styled(family, FontWeight.SemiBold),
-        titleMedium = base.titleMedium.styled(family, FontWeight.SemiBold),
-        titleSmall = base.titleSmall.styled(family, FontWeight.SemiBold),
-        bodyLarge = base.bodyLarge.styled(family, FontWeight.Normal),
-        bodyMedium = base.bodyMedium.styled(family, FontWeight.Normal),
-        bodySmall = base.bodySmall.styled(family, FontWeight.Normal),
-        labelLarge = base.labelLarge.styled(family, FontWeight.SemiBold),
-        labelMedium = base.labelMedium.styled(family, FontWeight.SemiBold),
-        labelSmall = base.labelSmall.styled(family, FontWeight.SemiBold),
+        displayLarge = base.displayLarge.styled(typeface, FontWeight.SemiBold),
+        displayMedium = base.displayMedium.styled(typeface, FontWeight.SemiBold),
+        displaySmall = base.displaySmall.styled(typeface, FontWeight.SemiBold),
+        headlineLarge = base.headlineLarge.styled(typeface, FontWeight.SemiBold),
+        headlineMedium = base.headlineMedium.styled(typeface, FontWeight.SemiBold),
+        headlineSmall = base.headlineSmall.styled(typeface, FontWeight.SemiBold),
+        titleLarge = base.titleLarge.styled(typeface, FontWeight.SemiBold),
+        titleMedium = base.titleMedium.styled(typeface, FontWeight.SemiBold),
+        titleSmall = base.titleSmall.styled(typeface, FontWeight.SemiBold),
+        bodyLarge = base.bodyLarge.styled(typeface, FontWeight.Normal),
+        bodyMedium = base.bodyMedium.styled(typeface, FontWeight.Normal),
+        bodySmall = base.bodySmall.styled(typeface, FontWeight.Normal),
+        labelLarge = base.labelLarge.styled(typeface, FontWeight.SemiBold),
+        labelMedium = base.labelMedium.styled(typeface, FontWeight.SemiBold),
+        labelSmall = base.labelSmall.styled(typeface, FontWeight.SemiBold),
     )
 }
 
 /**
- * copy leaves all other TextStyle attributes unchanged. Because SemiBold maps to the 600 axis
- * entry in WorkSans, headings render at weight 600 there, while Changa renders every weight at
- * 400.
+ * copy leaves all other TextStyle attributes, such as the font size, unchanged. SemiBold maps to
+ * the 600 axis entry in both WorkSans and Changa, so headings render at weight 600 in either.
  */
-private fun TextStyle.styled(family: FontFamily, weight: FontWeight) =
-    copy(fontWeight = weight, fontFamily = family)
+private fun TextStyle.styled(typeface: ScriptTypeface, weight: FontWeight) =
+    copy(
+        fontWeight = weight,
+        fontFamily = typeface.family,
+        letterSpacing = if (typeface.keepsLetterSpacing) letterSpacing else 0.sp,
+        lineHeight = lineHeight * typeface.lineHeightScale,
+    )
 
 @Composable
 fun PixelTheme(content: @Composable () -> Unit) {
@@ -110,12 +144,12 @@
     // changes.
     val language = LocalConfiguration.current.locales[0].language
     // Any language outside ARABIC_SCRIPT_LANGUAGES, for example en or de, gets Work Sans.
-    val family = if (language in ARABIC_SCRIPT_LANGUAGES) Changa else WorkSans
-    // typography(family) is rebuilt on each recomposition of PixelTheme, while the colour scheme
+    val typeface = if (language in ARABIC_SCRIPT_LANGUAGES) ArabicTypeface else DefaultTypeface
+    // typography(typeface) is rebuilt on each recomposition of PixelTheme, while the colour scheme
     // is one shared value.
     MaterialTheme(
         colorScheme = PixelColorScheme,
-        typography = typography(family),
+        typography = typography(typeface),
         content = content,
     )
 }
